The wave side bar always shows the same 27-entry index, A to Z followed by #, and offers no way to change it. A list whose entries only start with a few letters still gets the full column, so most touches land on letters that lead nowhere, and lists in other scripts cannot use the bar at all.

Callers should be able to supply their own index letters, restore the default and read back what is shown. The bar's height split, touch clamping, bubble and callbacks should follow the supplied letters. An empty index should draw nothing and let touches pass through.

Today the index is a static array, LETTERS, with 27 entries. Every place that needs the letters reads it directly. The column size and content are therefore fixed at compile time. Both callers in the program use the view as a generic letter index for a list, and neither of them can tailor it.

The smallest change that makes the bar configurable is to keep the static array as the default and add an instance field, letters, that starts out pointing at it. Every read that goes to LETTERS today then goes to the field. I rename the constant to DEFAULT_LETTERS so the two names are not confused. The constant is private, so no other code can depend on its name. Callers that never touch the new setter get exactly the same array as before, and the same drawing and callbacks.

I considered a second approach: keep LETTERS and only allow hiding some of its entries, for example with a mask of enabled letters. That would keep the 27 slots but still spend space on letters that lead nowhere. It would also do nothing for an index in another script. Replacing the whole array is simpler and covers both needs, and the view's math already works for any non-zero length because it always divides by the array length.

The setter is setLetters. It copies the array it receives, so a caller that later changes its own array cannot change what the view draws. A null argument restores the default. A null entry inside the array is rejected with an IllegalArgumentException, because drawText on a null string would fail later during a draw call, far from the real mistake. A getLetters method returns a copy, so the array cannot leak out and be changed from outside either.

The empty array needs thought. getItemHeight would divide by zero and give infinity or NaN. The real hazard is the clamp, though. With a length of zero, Math.min(letters.length - 1, index) is at most -1, Math.max(0, ...) then lifts it to 0, and letters[0] throws. The ACTION_DOWN check therefore also returns false when there are no letters, so an empty bar never takes a gesture and the touch reaches the views below, as it already does left of the column. onDraw needs no guard: its loop runs zero times, and the bubble branch only runs when choose is not -1.

There is one more path into the clamp. A gesture that started on a non-empty bar keeps sending ACTION_MOVE events even if the letters are cleared partway through. So the ACTION_MOVE branch returns true straight away when letters is empty. It fires no callback and does not update touchY. Returning true keeps the view as the gesture's owner, which matches what the down event already promised.

Replacing the letters while a finger is down also makes choose stale. It might point past the end of a shorter array, and the bubble would index out of range on the next draw. setLetters resets choose to -1 and invalidates. That flattens the wave and hides the bubble, just as ACTION_UP does. Like ACTION_UP, it does not tell the listener. If the finger then keeps moving over a non-empty bar, the next move computes a fresh index. Since that index differs from -1, the listener hears the new letter. That seems right: the user's finger is now on a different letter than the one last reported.

A worked example with the default letters and a 540 px view with no padding: each item is 540 / 27 = 20 px. A touch at y 250 gives (int) 12.5 = 12, so "M" is reported and shown in the bubble. The same view after setLetters with A, B, C, D and # has items 540 / 5 = 108 px tall. The same touch gives (int) (250 / 108) = 2, so "C" is reported. A touch at y 600, below the bottom, gives 5, which is clamped to 4, so "#" is reported. Before the change the clamp would have given index 26, which does not exist in a five-letter index. That index is reachable only through the field, so the clamp has to read the field's length.

Several comments state facts about the fixed array that stop being true. The file header says the view draws an A–Z and # column and that the chosen index and touch Y are the only state shared between touch handling and drawing. The letters are now shared as well, so I update both statements. The comment on the constant says item height and the clamp follow from its length; that now belongs on the field. The touch comment that says out-of-range touches clamp to "A" or "#" becomes the first or last letter, "A" or "#" by default. The getItemHeight example of 540 px giving 20 px per letter still holds for the default, so it stays.

The wave and bubble need no change. getWaveOffset depends only on each letter's Y, the touch Y and whether a letter is chosen. The bubble is placed from centerX, waveHeight and bubbleRadius, none of which depend on the letter count. With very few letters, the wave range of 80 dp may cover only one or two of them. That is a visual consequence of the caller's choice, not a bug.

For tests, I would pin down the following. Without setLetters, a down at a given Y reports the same letter as before. After setLetters with a short array, the callback letter follows the new item height, and touches past the bottom clamp to the last entry. setLetters(null) brings the 27 defaults back through getLetters. An array containing null throws. After setLetters with an empty array, a down inside the column returns false. Setting an empty array between a down and a move neither throws nor calls the listener. Changing the caller's array after setLetters, or the array returned by getLetters, leaves the view's letters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws an A–Z and # index column at the right edge and follows a finger on it. Touch events
+ * Draws an index column at the right edge, A–Z and # unless the caller sets other letters, and
+ * follows a finger on it. Touch events
  * update the chosen index and the touch Y, redraw, and tell the listener when the index changes.
  * onDraw shifts letters left by a cosine wave centred on the touch Y and draws a bubble with the
- * chosen letter to the left of the wave. The chosen index and touch Y are the only state shared
- * between touch handling and drawing.
+ * chosen letter to the left of the wave. The letters, the chosen index and the touch Y are the
+ * only state shared between touch handling and drawing.
  */
 package com.bravivio.android.base.views.control;
 
@@ -25,9 +26,9 @@
 public class BravivioWaveSideBarView extends View {
 
     /**
-     * 27 entries; item height and the clamp on the touched index both follow from this length.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+     * The default index, 27 entries, shown until the caller sets other letters.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
@@ -57,6 +58,12 @@
      * neither snaps to a letter.
      */
     private float touchY;
+
+    /**
+     * The index currently shown; item height and the clamp on the touched index both follow from
+     * this length. Empty means nothing is drawn and touches pass through.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
 
@@ -80,7 +87,7 @@
 
     private float getItemHeight() {
         // Example: a height of 540 px with no padding gives 20 px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     /**
@@ -108,13 +115,13 @@
         // centred in it.
         float centerX = getWidth() - getPaddingRight() - barWidth / 2f;
         Paint.FontMetrics fm = letterPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float letterY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             letterPaint.setColor(i == choose ? Color.parseColor("#1FCA8F") : Color.parseColor("#666666"));
             letterPaint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent, with ascent negative, centres the glyph
             // vertically on letterY.
-            canvas.drawText(LETTERS[i], centerX - getWaveOffset(letterY), letterY - (fm.ascent + fm.descent) / 2, letterPaint);
+            canvas.drawText(letters[i], centerX - getWaveOffset(letterY), letterY - (fm.ascent + fm.descent) / 2, letterPaint);
         }
         if (choose != -1) {
             // 气泡在波峰左侧
@@ -122,7 +129,7 @@
             // The bubble's right edge ends one radius left of the most shifted letter's centre.
             canvas.drawCircle(bubbleX, touchY, bubbleRadius, bubblePaint);
             Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
+            canvas.drawText(letters[choose], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint);
         }
     }
 
@@ -130,25 +137,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the letter column pass through to the views below.
-                if (event.getX() < getWidth() - getPaddingRight() - barWidth) {
+                // Touches left of the letter column pass through to the views below, and so do all
+                // touches while there are no letters to choose from.
+                if (letters.length == 0 || event.getX() < getWidth() - getPaddingRight() - barWidth) {
                     // Returning false on the down event means the rest of that gesture is not
                     // delivered here either.
                     return false;
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                if (letters.length == 0) {
+                    // Only reached when the letters are cleared in the middle of a gesture; there
+                    // is no index to clamp to, so the move is swallowed without a callback.
+                    return true;
+                }
                 touchY = event.getY();
                 // Example: with 20 px letters and no padding, touchY 45 gives index 2, "C";
-                // touches above the top or below the bottom are clamped to "A" or "#".
+                // touches above the top or below the bottom are clamped to the first or last
+                // letter, "A" or "#" by default.
                 int index = (int) ((touchY - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The listener fires once per letter change, but the view redraws on every move
                 // because the wave follows the finger.
                 if (index != choose) {
                     choose = index;
                     if (onTouchLetterChangeListener != null) {
-                        onTouchLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onTouchLetterChangeListener.onLetterChange(letters[index]);
                     }
                 }
                 invalidate();
@@ -170,6 +184,33 @@
     }
 
     /**
+     * Replaces the index shown, for lists that only use some letters or another alphabet. Null
+     * restores the default A–Z and #; an empty array draws nothing and lets touches pass through.
+     * A touch in progress loses its choice without telling the listener, as on release.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 触摸的字母改变时回调
      */
     public interface OnTouchLetterChangeListener {
